The notification bean hands back the server's raw strings and nothing else. Every screen that shows a notification has to work out for itself what the record means: whether it counts as read, what the subtype id is as a number, whether any report detail exists before taking the first one, and what text to show when only the HTML message is filled in. Today that logic is repeated in the views and breaks easily on a missing list or id. The bean should offer these interpreted views of its own data. The stored strings and the JSON mapping must stay exactly as they are.

Listdata is a plain Gson bean. Every field is a String annotated with @SerializedName, except lstReportDetail, which is a List<LstReportDetail>. Each field has a bare getter and setter. The header comment says so openly: values stay as received, and read_flag is not turned into a boolean. The field comments add that read_flag has to be matched exactly, that lstReportDetail is null when the key is absent, and that message and html_message are independent. So the class stores data faithfully but offers no meaning. All interpretation falls on whoever reads it.

I know how the notification adapter uses it. It checks getRead_flag() for null and then runs equalsIgnoreCase("Y"). It calls getNotesubtypeid().equalsIgnoreCase(...) against "2", "4", "5", "9" and "10" without a null check. It reaches into getLstReportDetail().get(0) several times without checking that the list exists or has an entry. That code works only while the server always sends the subtype and always sends a non-empty report list for the subtypes that open a detail screen. The read test is written correctly, but it lives in the view. Any second screen would have to copy it.

The need is for the bean to answer questions about its own record. Is it read? What are the type and subtype ids as numbers? Is there a report detail, and what is the first one? What text should be shown? These all rest on this file's fields and on nothing else. Also, the header comment already promises that the raw strings stay untouched. So I add derived methods next to the existing getters. I change no field, no annotation and no existing accessor. Gson binds fields, not methods, so the new methods do not change what is read or written.

For the read state I add isRead(). It returns true when read_flag is non-null and equals the read value ignoring case. This is the same test the adapter already does by hand. The "Y" needs a name, so I add a private static final String READ_FLAG_YES beside the read_flag field. Gson skips static fields by default, so the constant never appears in the JSON and never takes a value from it. I also add markAsRead(), which stores that same value. A screen that opens a notification can then update the local record without writing the literal again. I do not add a matching way to mark it unread. The only flag value the code knows is "Y", and inventing the server's unread value would be a guess.

The ids need the most care. notesubtypeid and notetypeid are digit strings compared as text. A value with stray spaces such as " 10" fails equalsIgnoreCase("10"). A missing value throws. I add getNotesubtypeNumber() and getNotetypeNumber(). Both go through one private static parseId. It trims the text and calls Integer.parseInt. It returns -1 for null, blank or non-numeric input by catching NumberFormatException. I chose -1 over a boxed Integer so callers can switch or compare without another null check. Server ids for these types are very probably positive, so -1 cannot be mistaken for a real one. That is an inference, not something the bean states. I considered one generic parser exposed publicly. Keeping it private and offering one named getter per field keeps the surface tied to this record.

For the report details I add hasReportDetail() and getFirstReportDetail(). hasReportDetail() is true only when lstReportDetail is non-null and not empty. getFirstReportDetail() returns element 0 when hasReportDetail() holds and null otherwise. getLstReportDetail() keeps returning the live list. That matters because the field comment says so, and existing code may rely on it. The comment on lstReportDetail gets one more sentence pointing at the two helpers. Its first two sentences stay true and stay as written.

The display text is the largest piece. message and html_message are separate, and the comment says nothing keeps them in step. A record can therefore arrive with an empty plain message and a filled HTML one, and the adapter would show a blank line. getDisplayMessage() returns message when it has any non-blank text. Otherwise, if html_message is non-null, it builds a readable string from it. It turns br tags into spaces, replaces every other tag with a space, and decodes the common entities nbsp, lt, gt, quot, #39 and amp. It decodes amp last so an escaped entity is not decoded twice. Then it collapses runs of whitespace and trims. If html_message is null, it returns message as it stands, which may be null or blank. I use only String.replaceAll and replace from the standard library. The file imports nothing beyond Gson and java.util.List, and an Android text helper would tie a value object to the UI framework. The html_message comment stays as it is, because the new method reads both fields but keeps neither in step with the other.

Here are some inputs. With read_flag "y", the adapter's test gives true, and isRead() also gives true. With read_flag null, the adapter's guard gives false, and isRead() gives false. With notesubtypeid " 10", equalsIgnoreCase("10") gives false and the branch is skipped. getNotesubtypeNumber() gives 10. With notesubtypeid null, the current comparison throws NullPointerException, while getNotesubtypeNumber() gives -1. With lstReportDetail null, getLstReportDetail().get(0) throws. getFirstReportDetail() returns null and hasReportDetail() returns false.

For the message, take message "" and html_message "<p>Report &amp; summary</p>". Today getMessage() returns "", so nothing shows. Under getDisplayMessage(), the tags become spaces, giving " Report &amp; summary ". The entity becomes "&", and trimming leaves "Report & summary". With message "Order shipped" the plain text wins whatever html_message holds. With both fields null the method returns null, just as getMessage() does.

Edge cases I have settled. Whitespace-only plain text counts as empty, so the fallback can apply. A flag such as " Y" with a leading space is not read, because isRead() does not trim. That matches the adapter's current equalsIgnoreCase test exactly, so the two can never disagree. An id such as "+5" parses to 5, because Integer.parseInt accepts a leading plus. Any text that overflows int gives -1. An unclosed "<" in the HTML is left as it is, because the tag pattern needs a closing ">".

The header comment has to change. Its last sentence says values stay as strings, and that is still true. But the class now also offers interpreted views, and the comment should say which ones, so a reader does not think the bean is still raw only. I reword that closing sentence a little and add one describing the read test, the numeric ids, the first report detail and the display fallback. The read_flag field comment gains a sentence naming isRead() and markAsRead(). Its first sentence about exact matching remains accurate for anyone who tests the raw string directly.

Callers need nothing new. Every existing getter and setter keeps its name, signature and behaviour. getRead_flag() still returns null when the key is absent. getNotesubtypeid() still returns the raw string. getLstReportDetail() still returns the same list object. The adapter's lines compile and behave exactly as now. Moving the adapter onto the new methods is separate work, and it will probably remove its unguarded get(0) calls when it happens.

A unit test should deserialize a few JSON samples with Gson. It should check that isRead() is true for "Y" and "y" and false for null, "N" and " Y". It should check that getNotesubtypeNumber() gives 10 for " 10" and -1 for null, "" and "abc". It should check that getFirstReportDetail() is null for a missing key and for an empty array, and returns the first element otherwise. It should check that getDisplayMessage() prefers non-blank plain text, gives "Report & summary" for the sample above, and turns "a&amp;lt;b" into "a&lt;b" rather than "a<b". Finally, serializing a bean back must produce no READ_FLAG_YES key and the same field names as before.

@@ -3,7 +3,10 @@
  * subtype and reference; the title; the plain and HTML message text; the notify date; the read
  * flag; and a nested lstReportDetail list of LstReportDetail entries. Listtype holds these records
  * in its listdata array, so the nesting runs type, then notification, then report details. All
- * values stay as the strings received, and read_flag is not turned into a boolean.
+ * values are stored as the strings received, and read_flag is not turned into a boolean field.
+ * Alongside the raw getters, the class offers interpreted views of that data: whether the record
+ * has been read, the type and subtype ids as numbers, the first report detail, and a displayable
+ * message that falls back to the HTML text when the plain text is blank.
  */
 package com.ixdelio.esensesfas.vo;
 
@@ -34,14 +37,20 @@
     @SerializedName("notifydate")
     private String notifydate;
     /**
+     * The value of read_flag that marks a notification as read. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String READ_FLAG_YES = "Y";
+    /**
      * read_flag is a String, so code that tests it must match the server's text exactly, including
-     * case.
+     * case. isRead() compares it with READ_FLAG_YES ignoring case, and markAsRead() stores that value.
      */
     @SerializedName("read_flag")
     private String read_flag;
     /**
      * Null if the notification has no lstReportDetail key. The getter returns this list itself,
-     * not a copy.
+     * not a copy. hasReportDetail() and getFirstReportDetail() read it without failing on a null
+     * or empty list.
      */
     @SerializedName("lstReportDetail")
     private List<LstReportDetail> lstReportDetail;
@@ -50,6 +59,20 @@
         return lstReportDetail;
     }
 
+    /**
+     * Tells whether the notification carries at least one report detail.
+     */
+    public boolean hasReportDetail() {
+        return lstReportDetail != null && !lstReportDetail.isEmpty();
+    }
+
+    /**
+     * Returns the first report detail, or null when the list is missing or empty.
+     */
+    public LstReportDetail getFirstReportDetail() {
+        return hasReportDetail() ? lstReportDetail.get(0) : null;
+    }
+
     public void setLstReportDetail(List<LstReportDetail> lstReportDetail) {
         this.lstReportDetail = lstReportDetail;
     }
@@ -62,6 +85,21 @@
         this.read_flag = read_flag;
     }
 
+    /**
+     * Tells whether the server marked this notification as read. The flag is compared with
+     * READ_FLAG_YES ignoring case, and a missing flag counts as unread.
+     */
+    public boolean isRead() {
+        return read_flag != null && read_flag.equalsIgnoreCase(READ_FLAG_YES);
+    }
+
+    /**
+     * Marks this notification as read locally by storing READ_FLAG_YES in read_flag.
+     */
+    public void markAsRead() {
+        this.read_flag = READ_FLAG_YES;
+    }
+
     public String getNotifydate() {
         return notifydate;
     }
@@ -78,6 +116,30 @@
         this.html_message = html_message;
     }
 
+    /**
+     * Returns the text to show for this notification. The plain message is used when it has any
+     * non-blank text. Otherwise html_message is used with its tags removed, common entities
+     * decoded and runs of whitespace collapsed. If html_message is null, the plain message is
+     * returned as it stands.
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (html_message == null) {
+            return message;
+        }
+        String text = html_message.replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -110,6 +172,13 @@
         this.notesubtypeid = notesubtypeid;
     }
 
+    /**
+     * Returns notesubtypeid as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getNotesubtypeNumber() {
+        return parseId(notesubtypeid);
+    }
+
     public String getNotetypeid() {
         return notetypeid;
     }
@@ -133,4 +202,27 @@
     public void setNotificationid(String notificationid) {
         this.notificationid = notificationid;
     }
+
+    /**
+     * Returns notetypeid as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getNotetypeNumber() {
+        return parseId(notetypeid);
+    }
+
+    /**
+     * Parses an id string sent by the server, ignoring surrounding spaces. Missing, blank or
+     * non-numeric values give -1 so callers can compare against known ids without catching
+     * exceptions.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
